Showing a web view error crashes when its description text is shorter than the link range coloured in it, as a shorter translation could be. Such texts must be shown without a crash, with whatever part of the link range exists still coloured. Texts that are long enough must look as they do today.

showError colours part of the description as a link, using positions that assume a minimum text length. For NETWORK, the span starts at the text length minus NETWORK_ERROR_LINK_TEXT_LENGTH, which is 18. For UNKNOWN, it covers the fixed range 43 to 61. Nothing compares these positions with the actual text, although the text comes from a string resource and its length can change with wording or locale. setSpan throws IndexOutOfBoundsException for a range outside the text, so description.set is never reached and the user gets a crash instead of an error message.

Both branches make the same setSpan call with the same colour and flag, and only the bounds differ. I therefore move that call into one private function that limits the range to the text, rather than putting a separate check in each branch. Deriving the link position from the text itself would be more robust against rewording, but it would need a marker in the resources, which is more than this crash calls for.

A 12-character network text currently gives the range -6 to 12 and throws; with the limit it becomes 0 to 12, so the whole text is coloured. A 50-character unknown-error text currently gets 43 to 61 and throws; it will get 43 to 50. If that text has 43 characters or fewer, no part of the range is left, so I skip the span and show the description in plain colour. An empty text is skipped in the same way for both errors.

Long enough texts keep their exact ranges: 42 to 60 for a 60-character network text, and 43 to 61 for an unknown-error text of at least 61 characters. AdfsVM and EsiaViewModel extend this class, and the new function is private, so neither has to change. Tests should pin down the short, empty and exact-length cases for both errors, including that description is set each time. The two comments about minimum lengths must also be updated.

@@ -43,21 +43,31 @@
         val spannableDescription = SpannableString(resourceProvider.getString(error.description))
         when (error) {
             // Colours the last 18 characters. For a 60-character description the span covers 42 to
-            // 60. Texts shorter than 18 characters give a negative start, which setSpan rejects.
-            WebViewError.NETWORK -> spannableDescription.setSpan(
-                ForegroundColorSpan(resourceProvider.getColor(R.color.auth_common_link_text_color)),
+            // 60. Texts shorter than 18 characters are coloured whole.
+            WebViewError.NETWORK -> setLinkSpan(
+                spannableDescription,
                 spannableDescription.length - NETWORK_ERROR_LINK_TEXT_LENGTH,
-                spannableDescription.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Colours the fixed range 43 to 61, so the text must be at least 61 characters long.
-            WebViewError.UNKNOWN -> spannableDescription.setSpan(
-                ForegroundColorSpan(resourceProvider.getColor(R.color.auth_common_link_text_color)),
+                spannableDescription.length)
+            // Colours the range 43 to 61, or the part of it that a shorter text still has.
+            WebViewError.UNKNOWN -> setLinkSpan(
+                spannableDescription,
                 UNKNOWN_ERROR_LINK_TEXT_START,
-                UNKNOWN_ERROR_LINK_TEXT_END,
-                SPAN_EXCLUSIVE_EXCLUSIVE)
+                UNKNOWN_ERROR_LINK_TEXT_END)
         }
         // Set only after the span is applied, so observers receive the finished text.
         description.set(spannableDescription)
+    }
+
+    /**
+     * Colours the part of the range that lies inside the text, or nothing if there is none.
+     */
+    private fun setLinkSpan(text: SpannableString, start: Int, end: Int) {
+        val linkStart = start.coerceAtLeast(0)
+        val linkEnd = end.coerceAtMost(text.length)
+        if (linkStart < linkEnd) {
+            val linkColor = resourceProvider.getColor(R.color.auth_common_link_text_color)
+            text.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
